Loading properties from a zip only finds an entry whose name matches exactly, including case. Saving into a zip already matches the existing entry ignoring case and replaces it. So for an archive holding Save.Properties, asking to load "save.properties" finds nothing and returns empty properties, while saving under the same name quietly overwrites that very entry. Loading should find the same entry that saving would replace. An exact match should still win when one exists, so archives that already use exact names behave as before.

The zip loader opens the archive and asks `zipfile.getEntry(entryName)` for the properties entry. When that returns null it throws a `FileNotFoundException`. The inner catch logs "Properties file not found", and `ret` comes back empty. `getEntry` is an exact, case-sensitive lookup. The store method works differently. It walks every entry with `getNextEntry` and compares names using `equalsIgnoreCase(zipEntryName)`. Its comment states that a stored APP.PROPERTIES becomes app.properties when that is the argument. The two halves of the class therefore disagree about which entry "the properties entry" is.

Take an archive built by another tool that holds an entry named Save.Properties with the line a=1. Today `loadPropertiesFromZip(path, "save.properties")` gets null from `getEntry`, logs the not-found warning and returns {}. A caller that then falls back to defaults and saves them with `storePropertiesToZip(zip, "save.properties", defaults)` matches Save.Properties ignoring case. That entry is replaced with the defaults, and the a=1 that loading never saw is lost. Once the lookup falls back to a case-insensitive match, the same load returns {a=1}, and the store replaces the entry the caller actually read.

I want loading to use the same rule as storing, without changing results for archives that already work. So the lookup first tries `getEntry(entryName)` as it does now. Only when that returns null does it walk `zipfile.entries()` and take the first entry whose name equals `entryName` ignoring case. An archive that holds both save.properties and SAVE.PROPERTIES still loads save.properties when asked for that name, exactly as today. A request for "none" in an archive without such a name still ends in null and the same not-found warning and empty result. The `propsEntry == null` branch and its comment stay correct as they are.

I considered lowercasing everything or making the lookup always case-insensitive. Either could pick a different entry than today whenever an archive holds several case variants, and that would be a silent change for existing callers. Preferring the exact match keeps the change additive. Another option is to tighten the store method to exact matching, but that throws away behaviour its comment describes as intended. The mismatch is better fixed on the loading side.

I put the lookup in its own private static helper that takes the open `ZipFile` and the name and returns the entry or null. I do not inline the enumeration loop inside the already deeply nested try of `loadPropertiesFromZip`. The helper's javadoc points at `storePropertiesToZip` so the shared rule is stated in one place. Enumerating requires `java.util.Enumeration`, so that import is added next to the other `java.util` ones. The `@param entryName` text of the loader's javadoc also gets a note that a case-insensitive match is accepted when no exact one exists, because that is now part of the contract callers see.

When the fallback matches, I log it with `FL.d` using the real stored name. A mismatch between the requested and stored names is worth seeing while debugging, but it is not an error, so it goes at debug level rather than warning. The success message logged afterwards by the loader is unchanged.

Some edge cases. If several entries match only ignoring case, the fallback returns the first one `entries()` yields, which is central-directory order. Directory entries are compared like any other name, the same as in the store loop, so the two sides keep agreeing. A null `entryName` still reaches `getEntry` first and fails there, as it does today. If the path is not a zip at all, opening the `ZipFile` still throws `ZipException` before the lookup runs, so that path still returns empty properties.

A test should build a zip containing Save.Properties with a=1 and assert that `loadPropertiesFromZip(path, "save.properties")` returns {a=1}. A second test should build a zip with both save.properties (a=1) and SAVE.PROPERTIES (a=2) and assert that asking for "save.properties" yields {a=1}, which pins down that the exact match wins. The existing round trip through `storePropertiesToZip` and back, and the empty result for "none", should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -109,7 +110,9 @@
 	 * @param zipPath
 	 *            path of the zip file
 	 * @param entryName
-	 *            name of the properties entry in the zip file
+	 *            name of the properties entry in the zip file; an exact match is
+	 *            preferred, otherwise an entry whose name matches ignoring case is
+	 *            used, like {@link #storePropertiesToZip(File, String, Properties)}
 	 * @return properties if found anything or empty properties, never null!
 	 */
 	public static Properties loadPropertiesFromZip(String zipPath, String entryName)
@@ -126,7 +129,7 @@
 			
 			try
 			{
-				ZipEntry propsEntry = zipfile.getEntry(entryName);
+				ZipEntry propsEntry = findEntry(zipfile, entryName);
 				
 				// A missing entry is raised as FileNotFoundException so the inner catch below logs
 				// it and ret stays empty.
@@ -198,6 +201,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Look up an entry of the zip file by name. An exact match is preferred;
+	 * otherwise the first entry whose name matches ignoring case is returned, the
+	 * same rule {@link #storePropertiesToZip(File, String, Properties)} uses to
+	 * find the entry it replaces.
+	 * 
+	 * @param zipfile
+	 *            opened zip file
+	 * @param entryName
+	 *            name of the wanted entry
+	 * @return the matching entry or null if there is none
+	 */
+	private static ZipEntry findEntry(ZipFile zipfile, String entryName)
+	{
+		ZipEntry exact = zipfile.getEntry(entryName);
+		
+		if (exact != null)
+		{
+			return exact;
+		}
+		
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		
+		while (entries.hasMoreElements())
+		{
+			ZipEntry candidate = entries.nextElement();
+			
+			if (candidate.getName().equalsIgnoreCase(entryName))
+			{
+				FL.d(TAG, "Props entry matched ignoring case : " + candidate.getName());
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static boolean storePropertiesToZip(File oldZip, String zipEntryName, Properties props)
 	{
 
